Sharing a recording in a watch party, or joining one, moves a large file, and the caller hears nothing until the final callback arrives. On a slow connection a player cannot tell a working transfer from a stuck one.

Let callers of hosting and joining optionally follow the recording's upload or download as whole percentages. These should arrive on the client thread, rising and without repeats. If the server does not state the download's size, no percentage is reported. Callers that do not ask for progress, and every other party request, must behave as they do today.

At present `host` and `join` each take one callback, `done`, and that is the only thing a caller ever receives. Between the start of the worker and that callback lies the transfer of the whole recording, bounded only by `MAX_FILE` on both the upload and the download side. A screen that wants to show anything better than a fixed waiting text has nothing to work with, because the byte counts exist only inside the transport methods.

The cause sits in two places. `send` hands the whole array to the stream in a single `out.write(body)`, so the worker has no point at which it could say how far it is. `read` does work in steps, since its loop compares `out.size() + n` with `limit` before each write, but it keeps that running size to itself. The upload therefore has to be split into steps, whereas the download only needs to pass on a number it already has.

I add a three-argument form of `host` and of `join` that takes an `IntConsumer` before `done`, and the two-argument forms delegate to it with null. The replay player calls both methods with two arguments and a lambda, and those calls keep compiling, because the new forms differ in the number of parameters and no lambda becomes ambiguous. An alternative would be a static field with the current percentage that a screen polls. That would mix up two transfers running at the same time, and it would need rules for when it is reset, so a callback per call is the cleaner fit beside `done`.

The percentage logic goes into a small private class, `Progress`, which holds the consumer and the last value it reported. One instance belongs to one transfer and is only touched by the worker thread, so `last` needs no synchronisation. The consumer itself is called through `func_152344_a`, which the new documentation promises as the client thread. That matches what the existing comments on `host` and `join` say about `done`, so a screen can update its text from either callback without thinking about threads.

Reporting every step would be wasteful. A recording of 40_000_000 bytes sent in blocks of 65_536 bytes takes 611 writes, and most of them do not change the whole percentage. `Progress.at` therefore returns early when the new percentage is not greater than `last`. As `last` starts at -1, the value 0 can still be reported once, and a transfer schedules at most 101 tasks on the client thread. The same comparison guarantees that the values only rise.

A smaller upload shows the difference well. For a recording of 100_000 bytes the present code makes one write of 100_000 bytes and reports nothing. The new loop writes 65_536 bytes and reports 65, then writes the remaining 34_464 bytes and reports 100. The total written is still exactly `body.length`, which matters because `setFixedLengthStreamingMode(body.length)` has already declared that length to the connection.

The arithmetic has to be done in `long`. At 40_000_000 bytes the product of the byte count and 100 is 4_000_000_000, which does not fit into an `int` and would give a negative percentage. The parameters of `at` are declared as `long`, so the multiplication is widened before it happens, even though `off` and `out.size()` are `int` values. The result is capped at 100 in case a server declares a length smaller than what it then delivers.

For the download the total comes from `getContentLengthLong()`, which returns -1 when the server does not state a length. In that case `at` returns without calling the consumer, because any number would be invented. With a declared length of 1_000_000 bytes and two reads of 8_000 bytes each, the first gives 0 and the second gives 1. The check against `limit` stays in front of the write, so an answer that is too large still throws at the same point, possibly after some percentages have been reported.

Only the recording itself should be measured. The `create` request also has an answer, which is a short JSON object, and if `send` passed the same `Progress` into `read`, that answer would be counted as a second transfer. So `send` always reads its answer with `Progress.NONE`, and the shorter overloads of `send` and `get` use `NONE` as well. All other requests keep calling those shorter overloads, so they need no change. `NONE` can be shared safely between threads, since its missing consumer makes `at` return before it touches `last`.

A value of 100 must not be read as success. For `host` it means that all bytes have been handed to the output stream, while the server's answer and the validation of the code are still to come. For `join` the checksum comparison still follows the download. I state this in the documentation of both new forms, so that a caller treats `done` as the only end signal. If a transfer breaks off, the percentages simply stop, and `done` receives null as before.

The order of the callbacks also matters to a screen. The percentages are scheduled by the worker during the transfer, and `done` is probably handed over through the same `func_152344_a` call at the end of the job. If that method runs its tasks in the order in which they arrive, which I expect but still have to check, no percentage can appear after `done`. I do not add any ordering logic of my own for this.

A test against a small local HTTP server should pin down several things. An upload of 100_000 bytes should report exactly 65 and 100, and the server should receive the same bytes as the source array. A download with a declared length should report strictly rising values that end at 100, and one without a declared length should report none while still delivering the recording. Finally, the two-argument forms should still hand the same result to `done`.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 
@@ -115,6 +116,15 @@
 
     /** Shares the recording; {@code done} gets the party code, or null, on the client thread. */
     public static void host(EchtReplay.Info info, Consumer<String> done) {
+        host(info, null, done);
+    }
+
+    /**
+     * Like {@link #host(EchtReplay.Info, Consumer)}; {@code progress} (may be null) also gets the
+     * uploaded share in whole percent on the client thread, rising and without repeats. 100 means
+     * that everything is sent, not that the party exists; only {@code done} tells that.
+     */
+    public static void host(EchtReplay.Info info, IntConsumer progress, Consumer<String> done) {
         async("Host", () -> {
             String code = null;
             try {
@@ -124,7 +134,7 @@
                 byte[] bytes = Files.readAllBytes(info.file.toPath());
                 // The raw bytes create the party; the returned code is validated before it is put
                 // into a request path.
-                JsonObject created = parse(send("create", "application/octet-stream", bytes));
+                JsonObject created = parse(send("create", "application/octet-stream", bytes, new Progress(progress)));
                 code = code(created.get("code").getAsString());
                 JsonObject meta = new JsonObject();
                 meta.addProperty("protocol", PROTOCOL);
@@ -173,6 +183,16 @@
      * and hands its Info to {@code done} on the client thread (null on failure).
      */
     public static void join(String raw, Consumer<EchtReplay.Info> done) {
+        join(raw, null, done);
+    }
+
+    /**
+     * Like {@link #join(String, Consumer)}; {@code progress} (may be null) also gets the
+     * downloaded share in whole percent on the client thread, rising and without repeats. It gets
+     * nothing when the server does not state the file's length. 100 comes before the hash check,
+     * so only {@code done} tells whether joining worked.
+     */
+    public static void join(String raw, IntConsumer progress, Consumer<EchtReplay.Info> done) {
         async("Join", () -> {
             EchtReplay.Info info = null;
             try {
@@ -182,7 +202,7 @@
                 JsonObject meta = parse(get(code + "/meta", MAX_JSON));
                 if (!PROTOCOL.equals(meta.get("protocol").getAsString())) throw new IOException("Not a 1.8.9 recording");
                 String expected = meta.get("sha256").getAsString();
-                byte[] bytes = get(code + "/file", MAX_FILE);
+                byte[] bytes = get(code + "/file", MAX_FILE, new Progress(progress));
                 // Both sides are lowercase hex from sha256(), so plain string equality is enough.
                 if (!sha256(bytes).equals(expected)) throw new IOException("Checksum mismatch");
                 JsonObject o = meta.getAsJsonObject("info");
@@ -324,7 +344,34 @@
         return c;
     }
 
+    /** Reports one transfer in whole percent; used by a single worker thread. */
+    private static final class Progress {
+        /** For requests nobody follows; without a sink it never changes, so it can be shared. */
+        static final Progress NONE = new Progress(null);
+
+        private final IntConsumer sink;
+        private int last = -1;
+
+        Progress(IntConsumer sink) {
+            this.sink = sink;
+        }
+
+        void at(long done, long total) {
+            // An unknown length arrives as -1; there is no honest percentage for it.
+            if (sink == null || total <= 0) return;
+            int percent = (int) Math.min(100, done * 100 / total);
+            // Most steps do not change the whole percentage, so the client thread is spared them.
+            if (percent <= last) return;
+            last = percent;
+            Minecraft.func_71410_x().func_152344_a(() -> sink.accept(percent));
+        }
+    }
+
     private static byte[] send(String path, String type, byte[] body) throws IOException {
+        return send(path, type, body, Progress.NONE);
+    }
+
+    private static byte[] send(String path, String type, byte[] body, Progress progress) throws IOException {
         HttpURLConnection c = open(path);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -333,18 +380,29 @@
         // first.
         c.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body);
-        }
-        return read(c, MAX_JSON);
+            // Written in blocks, so that the progress can be reported in between.
+            for (int off = 0; off < body.length; ) {
+                int n = Math.min(65_536, body.length - off);
+                out.write(body, off, n);
+                off += n;
+                progress.at(off, body.length);
+            }
+        }
+        // The short answer is not part of the measured upload.
+        return read(c, MAX_JSON, Progress.NONE);
     }
 
     private static byte[] get(String path, long limit) throws IOException {
+        return get(path, limit, Progress.NONE);
+    }
+
+    private static byte[] get(String path, long limit, Progress progress) throws IOException {
         HttpURLConnection c = open(path);
         c.setRequestMethod("GET");
-        return read(c, limit);
-    }
-
-    private static byte[] read(HttpURLConnection c, long limit) throws IOException {
+        return read(c, limit, progress);
+    }
+
+    private static byte[] read(HttpURLConnection c, long limit, Progress progress) throws IOException {
         // Any status other than 200 throws, before the body is read.
         if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
@@ -355,6 +413,7 @@
             for (int n; (n = in.read(b)) > 0; ) {
                 if (out.size() + n > limit) throw new IOException("Answer too large");
                 out.write(b, 0, n);
+                progress.at(out.size(), c.getContentLengthLong());
             }
             return out.toByteArray();
         }
